Several checks in the text module tests compare numbers by wrapping the comparison in a bare assertTrue. These cover the ink band count, the curve lift, the resized width, the fitted text sizes and the layout bounds. When one of them fails, the report says only that an assertion failed. It does not give the measured value or the limit it missed, so someone has to rerun and instrument the test to see how far off it was.

Each of these comparisons should fail with a message that names the quantity and shows both numbers. Every check must stay exactly as strict as it is now.

The tests mostly measure things: pixel rows of drawn text, view widths after a drag, text sizes chosen by a size search, and layout heights and line widths. All of these are compared against a bound. Today every such comparison is written as assertTrue(a > b), assertTrue(a < b) or assertTrue(text, a <= b). JUnit only receives the boolean, so a failure throws an AssertionError with no message. The fit helper passes the text as its message, but still nothing about the numbers. That idiom fits flags like isFinishing. For quantities it is the awkward choice, because the most useful fact about the failure is thrown away before the assertion sees it.

The affected places are spread over the file. inkRow asserts n > 0 so that an empty band fails instead of dividing by zero. The curve test asserts the new lift exceeds straight + 0.03f. The resize test asserts the width grew. fit asserts the layout height and each line width stay inside the padded box. The size search asserts the long sentence got a smaller size than "Hi", and that "Hi" exceeds 60 px.

The cause of the poor failure report is the same in all seven places, so I want one idiom that replaces them all. I will add three small private helpers next to settle. assertAbove(what, floor, actual) passes when actual > floor. assertBelow(what, ceiling, actual) passes when actual < ceiling. assertAtMost(what, ceiling, actual) passes when actual <= ceiling. Each builds a message from the label, the actual value and the bound, then delegates to the assertTrue already imported. That way no new dependency or import is needed.

The code suggests an alternative: Hamcrest's assertThat with greaterThan or lessThanOrEqualTo. The comparison matchers live in hamcrest-library rather than the hamcrest-core that JUnit 4 pulls in. I would be adding a dependency on something the file does not use, just to get a message. A second alternative is to hand-write a message string at each call site. That repeats the same formatting seven times and invites inconsistent wording. Three named helpers read as what they check, and they keep the comparison operator in one place per direction.

Strictness is the main thing I must not disturb. Each helper uses exactly the operator the original line used: strict greater for n, the lift, the width and the "Hi" size; strict less for the long sentence; less-or-equal for the layout bounds. The parameters are floats. Ints such as n, getWidth() and getHeight() are widened to float. For the magnitudes here, a few hundred pixels at most, that conversion is exact. In the layout-width check the original already compared a float line width against an int, which Java promoted to float anyway.

NaN behaves as before too: any comparison with NaN is false, so the helper fails where the old line failed. For the curve I still compute straight + 0.03f as a float sum and pass it as the floor. lift is still called exactly once, so the pixel work and the number compared are the same.

In fit I pull the padded inner width and height into locals before the checks. The paddings do not change between the original expressions, because both passes of measure and layout are finished by then, so the values are identical. Naming them makes the messages and the bound easier to read. The labels keep the text in quotes, as the old message argument did, and add which line failed. A wrapping bug can then be traced to the exact line that overflowed.

In sizeSearchKeepsTheTextInsideItsBox the loop runs over both AutoResizeTextView and AutoFitEditText. The old failure did not even say which class broke. The new labels prefix the simple class name of the view under test. The comparisons themselves stay: the long sentence size below the short one, and the short size above 60.

Two examples. Say the resize handle does nothing and the starting box stays 200 px wide. The present line fails with a message-free AssertionError. The new line fails with "resized width was 200.0, expected more than 200.0", which says at once that the drag had no effect, as opposed to shrinking the box.

Second, say AutoFitEditText picks 58 px for "Hi" in the 300 × 120 box. The present check throws a blank error. The new one reports "AutoFitEditText \"Hi\" size was 58.0, expected more than 60.0". When things pass, both versions pass silently and return the same sizes, so callers of fit see no difference.

Edge cases: inkRow's message includes x0 and x1, so an empty band names its columns. The comment that an inkless band fails instead of dividing by zero stays true, since the check still runs before the division. String concatenation in the message happens even on success. That cost is negligible next to rendering bitmaps and running layouts, and it keeps the helpers trivial.

No public name changes. The helpers are private statics, and every test keeps its name and body order. Nothing outside this class can depend on them. The other assertions stay as they are: the assertEquals calls, which already report their values, the null and same checks, and the boolean checks on isFinishing and border visibility. This change makes failures readable without loosening or adding any bound. The existing tests themselves pin the behaviour: they must pass exactly when they passed before.

@@ -55,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Fails with the measured value and the bound unless actual is greater than floor. */
+    private static void assertAbove(String what, float floor, float actual) {
+        assertTrue(what + " was " + actual + ", expected more than " + floor, actual > floor);
+    }
+
+    /** Fails with the measured value and the bound unless actual is less than ceiling. */
+    private static void assertBelow(String what, float ceiling, float actual) {
+        assertTrue(what + " was " + actual + ", expected less than " + ceiling, actual < ceiling);
+    }
+
+    /** Fails with the measured value and the bound unless actual is at most ceiling. */
+    private static void assertAtMost(String what, float ceiling, float actual) {
+        assertTrue(what + " was " + actual + ", expected at most " + ceiling, actual <= ceiling);
+    }
+
     private static Birthday_Creation_Activity openEditor() {
         // setup runs create, start, resume and visible, so views are attached and laid out before
         // the test looks them up.
@@ -203,7 +218,7 @@
                 }
             }
         }
-        assertTrue(n > 0);
+        assertAbove("inked pixels in columns " + x0 + " to " + x1, 0, n);
         return (float) sum / n;
     }
 
@@ -233,7 +248,7 @@
         // The full curve must raise the middle of the text by more than 3% of the view height
         // compared with the straight drawing.
         assertEquals(100, box.getCurveRotateProg());
-        assertTrue(lift(box.contentView) > straight + 0.03f);
+        assertAbove("curved lift", straight + 0.03f, lift(box.contentView));
     }
 
     @Test
@@ -248,7 +263,7 @@
         sunny.resizeButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 20, 20, 0));
         sunny.resizeButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 20, 20, 0));
         settle();
-        assertTrue(sunny.getWidth() > width);
+        assertAbove("resized width", width, sunny.getWidth());
     }
 
     @Test
@@ -280,9 +295,11 @@
         // The laid-out text must fit inside the box minus its compound padding, both in total
         // height and in every line's width.
         Layout layout = view.getLayout();
-        assertTrue(text, layout.getHeight() <= h - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
+        int innerHeight = h - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int innerWidth = w - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertAtMost("\"" + text + "\" layout height", innerHeight, layout.getHeight());
         for (int i = 0; i < layout.getLineCount(); i++) {
-            assertTrue(text, layout.getLineWidth(i) <= w - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+            assertAtMost("\"" + text + "\" line " + i + " width", innerWidth, layout.getLineWidth(i));
         }
         return view.getTextSize();
     }
@@ -296,8 +313,9 @@
             // "Hi" must exceed 60 px. A 100 px wide box must still hold the single long word.
             float shortText = fit(view, "Hi", 300, 120);
             float longText = fit(view, "Happy Birthday to you, my dear friend", 300, 120);
-            assertTrue(longText < shortText);
-            assertTrue(shortText > 60);
+            String name = view.getClass().getSimpleName();
+            assertBelow(name + " long sentence size", shortText, longText);
+            assertAbove(name + " \"Hi\" size", 60, shortText);
             fit(view, "Birthdaycakes", 100, 120);
         }
         // The text box never breaks a word to make it fit.
